The generation progress dialog repeats the same small pieces of logic in several places. Both message methods build a log line and append it with its own line break, and both process events copy the listener list and loop over it by hand. Each piece should live in one place, so later changes to log lines or listener notification stay consistent. Behaviour must not change.

Right now `setMessage` and `addErrorMessage` each call `txtLog.append` with a trailing `"\n"`. The only difference between them is the `"ERROR: "` prefix and the fact that `setMessage` also updates `lblMessage`. Further down, `processStarted` and `processFinished` each build `new ArrayList<ABSProcessListener>(listeners)` and loop over the copy. The only difference is which listener method they call. Any future change, such as timestamping log lines or guarding the notification loop, would have to be made twice and could drift apart.

For the log I plan a private `appendLog(String line)` that adds the line break. `setMessage` passes the message unchanged and `addErrorMessage` passes `"ERROR: " + message`. For the listeners I plan a private `notifyListeners(Consumer<ABSProcessListener>)` that holds the snapshot-and-loop. The two public methods then pass `ABSProcessListener::processStarted` and `ABSProcessListener::processFinished`. The file already uses a lambda for the button, so method references fit its style. `Consumer` comes from the standard library and needs an import in the `java.util` group.

Another option would be a boolean or enum argument saying which event to fire, with a branch inside the loop. That is clumsier and would have to grow with every new event, so I prefer the consumer.

Nothing a caller sees may change. The callback thread calls `processStarted`, `setMessage`, `addErrorMessage`, `setProgress` and `processFinished(boolean)`, and all of them keep their signatures. In `processFinished` the order stays the same: `finished` is set and the button is relabelled before the listeners are told, and `dispose` runs after them only when `closeWhenFinished && !withErrors`. That order matters, because a listener that checks `isFinished()` during notification must still see `true`. The snapshot copy also stays. A listener that registers another listener while being told does not disturb the loop, and the new one is not called in that same round. If a listener throws, the loop stops at that listener, exactly as the hand-written loops do today.

Two examples of the log output, which is the same today and afterwards:
- `setMessage("Step 1")` sets the label to `Step 1` and appends `Step 1\n` to the log.
- `addErrorMessage("disk full")` leaves the label alone and appends `ERROR: disk full\n`.

The method references compile only if `processStarted` and `processFinished` on `ABSProcessListener` are single, argument-free methods. The existing calls `l.processStarted()` and `l.processFinished()` suggest that is probably so.

A test should pin down:
- the exact log text for both kinds of message;
- that each registered listener hears each event exactly once, in registration order;
- that a listener added during `processStarted` is called only on the next event;
- that `isFinished()` is already `true` inside a `processFinished` listener.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -80,11 +81,16 @@
 	/** Shows a new message; it is also added to the list of messages. */
 	public void setMessage(String message) {
 		lblMessage.setText(message);
-		txtLog.append(message + "\n");
+		appendLog(message);
 	}
 
 	public void addErrorMessage(String message) {
-		txtLog.append("ERROR: " + message + "\n");
+		appendLog("ERROR: " + message);
+	}
+
+	/** Adds one line to the list of messages. */
+	private void appendLog(String line) {
+		txtLog.append(line + "\n");
 	}
 
 	public void setProgress(int done, int total) {
@@ -97,17 +103,24 @@
 	}
 
 	public void processStarted() {
-		for (ABSProcessListener l : new ArrayList<ABSProcessListener>(listeners))
-			l.processStarted();
+		notifyListeners(ABSProcessListener::processStarted);
 	}
 
 	/** The process has finished: the listeners hear it and the button now closes the dialog. */
 	public void processFinished(boolean withErrors) {
 		finished = true;
 		btnCancel.setText("Close");
-		for (ABSProcessListener l : new ArrayList<ABSProcessListener>(listeners))
-			l.processFinished();
+		notifyListeners(ABSProcessListener::processFinished);
 		if (closeWhenFinished && !withErrors)
 			dispose();
 	}
+
+	/**
+	 * Tells every listener about an event. The listeners are copied first, so a listener may add
+	 * others while it is told without disturbing the loop.
+	 */
+	private void notifyListeners(Consumer<ABSProcessListener> event) {
+		for (ABSProcessListener l : new ArrayList<ABSProcessListener>(listeners))
+			event.accept(l);
+	}
 }
